When a user opts in on the tokenisation bottom sheet, the host is told through its callback. When the user turns the offer down, the host hears nothing, whether they tap the cross, skip with the secondary button, or cancel the sheet with back or an outside tap. The screen just goes away, so the host cannot pass on a result or tell a skip from a cancel. The host should be told once that the user left without opting in, and by which route, before the sheet closes its screen. Existing hosts must keep compiling and behaving as they do now.

The callback interface, `OptInCallback`, has a single method, `onAlertBoxResponse`, which carries an `AlertBoxDataResponse`. That covers a user who says yes. Nothing in the interface can express that the user said no, so a host that wants to react to a refusal has nothing to implement.

The refusal paths confirm this. The cross button's click listener only calls `dismissAllowingStateLoss()`. The secondary button calls `trackEvent` with "SDKSecureSkipForTapped" and then, for a click action of type "close", finishes the activity directly. Neither touches `listener`. There is also no handling of a cancelled dialog, so back, an outside tap and a swipe down reach the fragment only as a generic dismissal in `onDismiss`.

The smallest fitting addition is a second method on the same callback, `onOptInDismissed`, with a reason as its argument. `TokenisationOptInBottomSheetActivity` implements this interface in Kotlin, so the method needs an empty default body. With it, that activity compiles unchanged and ignores the new report. I prefer this to reusing `onAlertBoxResponse` with `isSuccess` set to false, because existing hosts would then receive a call they do not get today and might treat it as a failed request.

The tempting place to report from is `onDismiss`, since every route ends there. I decide against it. `onDismiss` also runs when the primary button closes the dialog, and `DialogFragment` calls it as well when the view is torn down, for example on rotation. It would have to work out afterwards whether the user had refused. Reporting where the user acts needs no such guess: the cross listener, the secondary button's "close" branch, and an override of `onCancel`, which the platform calls only when the dialog is cancelled and not when it is merely dismissed.

Order matters, because a host activity may want to call `setResult`, and that only helps before `finish()`. In the secondary button's branch I therefore report first and finish afterwards, both inside the existing check that the activity is neither finishing nor destroyed. For the cross, the report comes before `dismissAllowingStateLoss()`. For a cancel, `Dialog` sends its cancel message before its dismiss message, so `onCancel` runs ahead of `onDismiss`.

The report should also arrive only once. `listener` is already set to null after the primary button reports, and I extend that rule to dismissals through one private helper, `reportDismissal`. It takes the callback, clears the field and only then makes the call, so a second tap on the cross, or a host that closes the sheet from inside the callback, cannot cause another report. If the user has already opted in, the field is null and the helper returns without doing anything.

Take a tap on the cross with a host attached. Under the present lines `dismissAllowingStateLoss()` runs and the host gets no call. Under the new lines the host first gets `onOptInDismissed(DismissReason.CLOSE_BUTTON)`, and the sheet is then dismissed by the same call as before. Now take a secondary button whose action type is "close": today the activity simply finishes, whereas afterwards the host gets `SKIPPED` and then the activity finishes. If the type were "deeplink", the tap would still only be tracked. The sheet stays open in that case, so reporting a refusal would be wrong.

The reason says how the user left, not what the sheet was displaying. Someone can tap the cross while the content is loading or after it has failed to load, and the host is told `CLOSE_BUTTON` all the same. I state this in the method's documentation so that a host does not read every report as a considered refusal of the offer. Three values, `CLOSE_BUTTON`, `SKIPPED` and `CANCELLED`, are enough, because back, an outside tap and a swipe all arrive as one cancel and the fragment has no reliable way to tell them apart.

One thing still has to be checked. `listener` is internal, so the code that handles the alert box result probably reads it too. Once a dismissal has been reported, that code would find null. This looks right, since the user has left and the first report should stand, but I want to confirm that nothing depends on the field after the sheet is closed. A sheet that such code closes by dismissing it, rather than cancelling it, is not reported as a user's refusal.

Tests should pin down one report per route with the matching reason, and no second report when the cross is tapped twice. They should check that opting in yields only `onAlertBoxResponse`, and that a secondary action of another type reports nothing. The ordering deserves its own case: a host that calls `setResult` in the callback after a skip should have that result delivered. Finally, a host implementing only `onAlertBoxResponse` should compile and see no difference.

@@ -46,8 +46,8 @@
 class TokenisationOptInBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onAttach and set to null after the primary button reports, so a later tap reports
-     * nothing.
+     * Set in onAttach and set to null after the primary button's answer or a dismissal is
+     * reported, so a later tap reports nothing.
      */
     internal var listener: OptInCallback? = null
     private lateinit var noContentView: PaymentsNoContentView
@@ -116,7 +116,12 @@
                             appendClickableText(this, secondaryButton, R.color.sushi_grey_500) {
                                 trackEvent("SDKSecureSkipForTapped", initData?.orderId, source = initData?.source)
                                 if (data.bottomButton2.clickAction?.type == "close") {
-                                    activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.finish()
+                                    activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { act ->
+                                        // Reported before finish(), so the host can still set a
+                                        // result on its activity.
+                                        reportDismissal(DismissReason.SKIPPED)
+                                        act.finish()
+                                    }
                                 }
                             }
                         }
@@ -250,8 +255,30 @@
         const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * How the user left the sheet without opting in.
+     */
+    enum class DismissReason {
+        /** The cross button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The secondary button was tapped and its click action is of type "close". */
+        SKIPPED,
+
+        /** The dialog was cancelled: back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
     interface OptInCallback {
         fun onAlertBoxResponse(response: AlertBoxDataResponse)
+
+        /**
+         * The user left the sheet without opting in. Called at most once, before the sheet closes
+         * the host activity, and never after the primary button has reported. The sheet may still
+         * have been loading or showing an error. Does nothing unless the host overrides it.
+         */
+        fun onOptInDismissed(reason: DismissReason) {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -289,6 +316,23 @@
         return view
     }
 
+    /**
+     * Tells the host that the user left without opting in. The listener is cleared before the
+     * call, so neither a second tap nor a host that closes the sheet itself gets another report.
+     */
+    private fun reportDismissal(reason: DismissReason) {
+        val callback = listener ?: return
+        listener = null
+        callback.onOptInDismissed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog, and ahead of onDismiss, so the host hears
+        // of it before its activity is finished there.
+        reportDismissal(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal is tracked as a close, including the one the primary button starts.
@@ -313,6 +357,8 @@
         // A missing "init_model" argument, or one of another type, leaves initData null.
         initData = arguments?.getSerializable("init_model") as? TokenisationInitData
         crossButtonContainer.setOnClickListener {
+            // Dismissing does not cancel the dialog, so onCancel does not report this tap.
+            reportDismissal(DismissReason.CLOSE_BUTTON)
             // Allows state loss, so a tap after the state is saved still closes the sheet instead
             // of throwing.
             dismissAllowingStateLoss()
